In `OtpVerifyCallback`, `onSuccess` is hard to follow because screen routing is mixed with the details of each step. The message, intent extras and `finish` call for MPin registration (`whereFrom` 2) are spelled out again for partial profile collection (`registrationStatus` 4), and the status 4 branch copies the user id a second time. A new extra could easily reach one screen and miss the other. We want that handover defined once and `onSuccess` to read as a sequence of decisions. Messages, extras, call order and every route must stay exactly as they are.

`onSuccess` parses the reply into a `VerifyOtpModel` and, when `status` is 1, stops the timer, copies data from `userInfo` into the activity and picks a screen. Each of those steps is written out in full where it happens. The result is that the routing, which is the interesting part of this callback, is buried between timer calls, null checks and long `Intent` builders.

The clearest duplication is the handover to the next screen. When `activity.whereFrom` is 2, the code shows `responseData.message` in a toast, starts `MPinRegistrationActivity` with `countryCode`, `phoneNumber`, `userId` and `KEY_WHERE_FROM`, and then finishes the activity. The branch for `registrationStatus` 4 does the same three things with the same four extras, and only the target class is different. Nothing ties the two blocks together, so a renamed key or a fifth extra has to be applied twice.

The second repetition concerns `userInfo`. It is checked for null once to copy `id`, again to copy `isRegistered`, and a third time in the status 4 branch to copy `id` once more. The comment in that branch already admits that it yields the same id. Each assignment also goes back through `responseData.userInfo?.`, although the surrounding check has just established that the object is there.

I put the handover into one private function, `showMessageAndOpen`, which takes the target class and the parsed reply. It shows the toast, starts the activity with the four extras and finishes the current one, in the order both blocks use today. The target parameter is `Class<*>`, which the `Intent` constructor accepts directly, so no further import is needed. I pass the whole `VerifyOtpModel` rather than a separate message argument, so the function does not have to restate how `message` is declared.

The tempting alternative for `whereFrom` 2 is `VerificationOtpActivity.openMPinRegistration(activity)`, which the branch just above status 4 already calls. Its name suggests the same destination, but whether it sends the same extras and finishes the activity in the same way would still have to be checked. It also could not serve `PartialProfileCollectActivity`. Sharing the block that is demonstrably identical is the safer step, so I leave calls to that helper alone.

For `userInfo`, I read it once into a local `val` and use that for both remaining copies. Because it is a local value, the null check smart-casts it and the safe call is no longer necessary. I keep the `!!` on `id` and on `isRegistered`. A reply that has `userInfo` but a null `id` fails with an exception at the first copy today, and it fails at the same copy afterwards. Changing how such a reply is treated would be a different task.

The third copy, inside the status 4 branch, can go. By the time that branch runs, the first copy has already stored the id from the same parsed object, and the code between the two does not assign `userInfo`. When `userInfo` is null, neither copy does anything, and `activity.userId` keeps the value it already held. The extra is therefore the same in both cases.

The two copies that remain should not be merged into a single block, even though they now share a local value. The `whereFrom` check sits between them, and the comment above it says that `isRegistered` is never used for `whereFrom` 2. If both fields were copied up front, that path would start writing `registrationStatus`, and it would throw on a null `isRegistered` that it ignores today. So the user id is copied before the check and the registration status after it.

Two smaller steps also move out of `onSuccess`. `stopCountdown` holds the cancellation of `countDownTimer` together with `updateCountdown(0L)`, since the zero only makes sense once the timer has been cancelled. `rejectOtp` holds the dialog for a status other than 1 and the clearing of `otp` and the pin view. Both have a single call site, so the gain is readability rather than reuse: the comments explaining them now sit with the step, and `onSuccess` is left with the decisions. `showLoading(false)` stays where it is, because it is not part of the countdown.

Take a reply with `status` 1 and a `userInfo` whose `id` is 57, while `activity.whereFrom` is 2. Today `activity.userId` becomes 57, the toast appears, `MPinRegistrationActivity` starts with `userId` 57 and `KEY_WHERE_FROM` 2, and the activity finishes before the method returns. With the shared function, the same calls happen in the same order, and the `return` after the call still prevents `registrationStatus` from being touched.

Now take the same reply with `isRegistered` 4 and `whereFrom` 1. At present `activity.userId` is set to 57, `registrationStatus` to 4, and then `userId` to 57 again before `PartialProfileCollectActivity` starts with that id. Afterwards `userId` is assigned once, and the screen still receives 57 along with `KEY_WHERE_FROM` 1. The only difference is the missing repeat assignment, which would matter only if the `userId` setter had a side effect, and that is unlikely for a field used like this.

Nothing changes for the caller. `VerificationOtpActivity` creates the callback with itself as the only argument and passes it to the `auth/verify-otp` request. The new functions are private, and the extra keys read by the two target screens keep their names.

A test should pin the handover for both routes: the target class, all four extras, the toast message and the call to `finish`. It should also cover a reply without `userInfo`, where the previous `userId` must be passed on, and a `whereFrom` 2 reply with a null `isRegistered`, which must still reach MPin registration. For a status other than 1, it should check that the dialog gets the server's message and that both `otp` and the pin view are cleared.

@@ -52,34 +52,24 @@
         val responseData = Gson().fromJson(response, VerifyOtpModel::class.java)
         if (responseData.status == 1) {
 
-            activity.countDownTimer?.cancel()
-            // updateCountdown(0L) passes a remaining time of zero to the activity once the timer
-            // is cancelled.
-            activity.updateCountdown(0L)
+            stopCountdown()
             activity.showLoading(false)
 
             // Without userInfo, userId keeps the value the activity already held.
-            if (responseData.userInfo!=null){
-                activity.userId = responseData.userInfo?.id!!
+            val userInfo = responseData.userInfo
+            if (userInfo != null) {
+                activity.userId = userInfo.id!!
             }
 
             // This check runs before registrationStatus is read, so for whereFrom 2 the server's
             // isRegistered value is never used.
             if (activity.whereFrom == 2){
-                ToastUtils.showToast(activity, responseData.message)
-                activity.startActivity(
-                    Intent(activity, MPinRegistrationActivity::class.java)
-                        .putExtra("countryCode", activity.countryCode)
-                        .putExtra("phoneNumber", activity.phoneNumber)
-                        .putExtra("userId", activity.userId)
-                        .putExtra("KEY_WHERE_FROM", activity.whereFrom)
-                )
-                activity.finish()
+                showMessageAndOpen(MPinRegistrationActivity::class.java, responseData)
                 return
             }
 
-            if (responseData.userInfo!=null){
-                activity.registrationStatus = responseData.userInfo?.isRegistered!!
+            if (userInfo != null) {
+                activity.registrationStatus = userInfo.isRegistered!!
             }
 
             // A registrationStatus outside 1 to 4 matches no branch, so the user stays on this
@@ -102,30 +92,41 @@
                     VerificationOtpActivity.openMPinRegistration(activity)
                 }
                 4 -> {
-
-                    // This reads the same userInfo as the earlier copy in this call, so it yields
-                    // the same id.
-                    if(responseData.userInfo!=null){
-                        activity.userId = responseData.userInfo?.id!!
-                    }
-
-                    ToastUtils.showToast(activity, responseData.message)
-                    activity.startActivity(
-                        Intent(activity, PartialProfileCollectActivity::class.java)
-                            .putExtra("countryCode", activity.countryCode)
-                            .putExtra("phoneNumber", activity.phoneNumber)
-                            .putExtra("userId", activity.userId)
-                            .putExtra("KEY_WHERE_FROM", activity.whereFrom)
-                    )
-                    activity.finish()
+                    showMessageAndOpen(PartialProfileCollectActivity::class.java, responseData)
                 }
             }
         } else {
-            activity.showOtpInvalidDialog(responseData.message)
-            // Both the stored otp and the pin view are cleared, so the next attempt starts from
-            // empty input.
-            activity.otp = ""
-            activity.binding.verifyOtp.firstPinView.setText("")
+            rejectOtp(responseData)
         }
     }
+
+    // updateCountdown(0L) passes a remaining time of zero to the activity once the timer is
+    // cancelled.
+    private fun stopCountdown() {
+        activity.countDownTimer?.cancel()
+        activity.updateCountdown(0L)
+    }
+
+    // Shows the server's message, opens the given screen and finishes the activity. The extras are
+    // read from the activity, so the user id from the reply has to be copied there before this is
+    // called.
+    private fun showMessageAndOpen(screen: Class<*>, responseData: VerifyOtpModel) {
+        ToastUtils.showToast(activity, responseData.message)
+        activity.startActivity(
+            Intent(activity, screen)
+                .putExtra("countryCode", activity.countryCode)
+                .putExtra("phoneNumber", activity.phoneNumber)
+                .putExtra("userId", activity.userId)
+                .putExtra("KEY_WHERE_FROM", activity.whereFrom)
+        )
+        activity.finish()
+    }
+
+    // Both the stored otp and the pin view are cleared, so the next attempt starts from empty
+    // input.
+    private fun rejectOtp(responseData: VerifyOtpModel) {
+        activity.showOtpInvalidDialog(responseData.message)
+        activity.otp = ""
+        activity.binding.verifyOtp.firstPinView.setText("")
+    }
 }
